Deactivating the drop controller does not stop what it has started. Favourite task lists that are still loading reach the drop view afterwards, so a slow load from an earlier drag can replace the lists of the current one. A task creation opened by a drop also stays active, and finishing it later deactivates whatever drag is then in progress. Deactivation should discard lists still loading and end an open creation, and a new drop that starts a creation should first end one still open. Listeners must still hear about every task that was created.

Besides the save of an existing task, the controller starts two things that outlive a single method call: a background load of the favourite task lists, and a task creation in `createTaskController`. Its `deactivate()` knows about neither. It calls `super.deactivate()` and `dropView.detach()`, and that is all. Whatever is still running at that moment carries on and reports back to a controller that is either inactive or already serving the next drag.

The load is the simpler half. The callback in `loadTaskLists()` filters out hidden favourites, wraps the rest and calls `dropView.setModel(taskLists)` unconditionally. Nothing ties the result to the drag that asked for it. Two loads that overlap are therefore resolved by arrival order, and the last one to arrive wins even if it was the first to be requested.

Suppose the first drag starts a load that is slow and will return two visible favourites. The user gives up, hides one of them and drags again. The second load returns quickly with one visible and one hidden, so the view gets one wrapper. Then the first load arrives and the view gets two wrappers, including the list the user has just hidden, and the user can drop onto it. With a load number, the first load takes 1, deactivation moves the number to 2 and the second load takes 3. The second result compares 3 with 3 and is shown; the first compares 1 with 3 and is ignored, so the view keeps one wrapper.

A plain active flag is tempting but does not cover this case. When the slow result arrives the controller is active again, so the flag would let it through. The question is which load the result belongs to, and a number answers that. Raising it in `deactivate()` too means a result that arrives while nothing is active is discarded as well, without a second field. It also covers two loads started with no deactivation between them, since each takes its own number and only the newest matches.

The second half is the sub-controller. Today `createTaskController.deactivate()` is called from `onTaskCreationDone()`, while this controller's own `deactivate()` leaves it alone. If the controller is deactivated while a creation is open, the creation remains active. When the user later completes it, `onTaskCreationDone()` tells the listeners and then calls `deactivate()` regardless of what the controller is doing by then. If a new drag has begun, its drop view is detached underneath the user.

There is a related problem on the way in. The comment in the branch for other payloads says the task context must be set before activation, yet a second such drop while a creation is open calls `setTaskContext` on a sub-controller that is already active. So I want one small method that ends an open creation, used both from `deactivate()` and just before a new context is set. A drop with no creation open behaves as it does now, because that method then does nothing.

To know whether there is anything to end I keep a boolean in this class rather than asking the sub-controller, since I don't want to rely on `CreateTaskController` exposing its state. The flag goes up before `createTaskController.activate()`, not after. If activation were to report completion straight away, a flag raised afterwards would stay up for a creation that is already over. In the closing method I lower it before calling the sub-controller's `deactivate()`, so that a completion reported from inside that call cannot lead back into another teardown.

Completion itself needs some care. A creation that has been ended may still report that it is done, for instance if its save was already under way; whether it does so has to be checked in the sub-controller. In that case the task exists, and listeners should hear about it as they do now, so the call to `onTaskCreated` stays unconditional and stays first. Only the teardown becomes conditional on a creation being open. I check the flag after the listeners have run, because a listener may deactivate this controller itself, or even start it again for another drag, and then there is nothing left to tear down.

For the ordinary case the sequence is preserved. A payload that is not an `FXTask` is dropped, the flag is true, the user finishes, listeners are told, and `deactivate()` ends the sub-controller first and then runs `super.deactivate()` and `dropView.detach()`. That is the order of today's calls. In the bad case, with the controller deactivated mid-creation and active again, a late completion today detaches the new drop view; with the flag already false it only informs the listeners.

I deliberately leave the callback for an existing task alone. It passes the updated task to `onTaskDropped`, and that result describes a move the service has already made, not something to show for a particular drag. Discarding it after deactivation would hide a real change from the listeners. The two kinds of result look alike in the code but have different owners, which is why the load number guards only the view model.

Two assumptions are worth checking. The new fields are plain, so they rely on the `doAsync` success callback running on the same thread as activation and deactivation. That is probably already so, because the callback updates the view directly. The other concerns listeners: if one deactivates this controller right after a drop and expects the creation to stay open, it would now see it close. That would run against the class comment, which has both controllers deactivated when creation is done, but the listeners should be looked at.

A test can use a mocked view, sub-controller and listener, with background work that it completes by hand. It should finish two loads in reverse order and expect only the newer lists in `setModel`, and finish one after deactivation and expect no call. It should deactivate during a creation and expect the sub-controller to be deactivated once, then activate again, report completion and expect `onTaskCreated` without a further `detach()`. A second creation drop should deactivate the sub-controller before the new `setTaskContext`. The normal completion order deserves a check too.

@@ -5,6 +5,11 @@
  * executor and saves it asynchronously. Any other payload starts a new task through the
  * create-task sub-controller. When creation is done, listeners are told, and both the
  * sub-controller and this controller are deactivated.
+ *
+ * Loading lists and an open task creation belong to the activation that started them.
+ * Deactivating discards lists that are still loading and ends an open creation. A creation that
+ * reports back after it was ended is still passed on to the listeners, but it no longer
+ * deactivates this controller, which may be serving another drag by then.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -36,6 +41,13 @@
   private final TaskDropView dropView;
   private final CreateTaskController createTaskController;
 
+  // Number of the load whose task lists may be shown. Each load takes the next number, and
+  // deactivating moves it on as well, so a load that is still under way no longer matches.
+  private int currentLoad;
+
+  // True while a task creation started by a drop has neither been completed nor ended.
+  private boolean taskCreationOpen;
+
   @Inject
   public DropTaskControllerImpl(
       final Injector injector,
@@ -59,6 +71,10 @@
 
   @Override
   public void deactivate() {
+    // Lists that arrive from now on were requested for a drag that is over.
+    currentLoad++;
+    // The sub-controller goes first, as it must not outlive the controller that opened it.
+    closeTaskCreation();
     super.deactivate();
     dropView.detach();
   }
@@ -90,9 +106,14 @@
             listeners.forEach(l -> l.onTaskDropped(updatedTask));
           });
     } else {
-      // The task context must be set before activation, and the selection is applied only after
-      // the sub-controller is active.
+      // The task context must be set before activation, so a creation that is still open from an
+      // earlier drop is ended first. The selection is applied only after the sub-controller is
+      // active.
+      closeTaskCreation();
       createTaskController.setTaskContext(taskAssignmentWrapper, payLoad);
+      // Marked as open before activating, so that a completion reported during activation
+      // already finds the creation open.
+      taskCreationOpen = true;
       createTaskController.activate();
       createTaskController.selectTaskAssignmentWrapper(taskAssignmentWrapper);
     }
@@ -100,13 +121,30 @@
 
   @Override
   public void onTaskCreationDone() {
-    // Listeners are notified before the sub-controller and this controller are torn down.
+    // Listeners are notified before the sub-controller and this controller are torn down. The
+    // task exists by now, so they are told even if the creation was ended in the meantime.
     listeners.forEach(DropTaskControllerListener::onTaskCreated);
+    // Checked only after the listeners have run, because one of them may have deactivated this
+    // controller already. Without an open creation there is nothing left to tear down, and a
+    // later activation must not be ended by an earlier creation.
+    if (taskCreationOpen) {
+      deactivate();
+    }
+  }
+
+  // Ends the task creation started by an earlier drop. Does nothing if none is open.
+  private void closeTaskCreation() {
+    if (!taskCreationOpen) {
+      return;
+    }
+    // Reset first, so that a completion reported while the sub-controller is being deactivated
+    // does not start another teardown.
+    taskCreationOpen = false;
     createTaskController.deactivate();
-    deactivate();
   }
 
   private void loadTaskLists() {
+    final int load = ++currentLoad;
     doAsync(() -> injector.getInstance(TaskListFavoriteService.class).findAll(),
         taskListFavorites -> {
           // Example: with three favourites, one of them marked hidden, the view receives two
@@ -115,7 +153,11 @@
               .filter(t -> !t.getHideList())
               .map(t -> new FXTaskAssignmentWrapper(t))
               .collect(Collectors.toList());
-          dropView.setModel(taskLists);
+          // Loads may finish in any order. Only the latest one may fill the view, and none may
+          // do so once the controller has been deactivated.
+          if (load == currentLoad) {
+            dropView.setModel(taskLists);
+          }
         });
   }
 }
